Acknowledging a push through the HCM client costs more than it should. Every ack builds a new messaging object while holding a process-wide lock, so a burst of acks queues up. Merely creating the client also reads the AGConnect configuration, although an ack uses neither the app id nor the sender id. Acks should reuse the messaging setup, stop waiting for each other once it exists, and need no configuration read by this client. The sender id must stay the same; a broken configuration may now surface when the sender id is requested instead of at construction.

The path that matters here is sendAck, because it runs once for every push that has to be acknowledged. Today it enters a block synchronized on HmsMessaging.class, constructs a fresh HmsMessaging from the context it is given, leaves the block and goes on to log and send. Nothing is kept, so the next ack repeats all of it. The lock does what its comment says, in that two acks never construct at the same time, but the price is that every ack in the process passes through one gate, even though the object it wants has been built many times before.

The second cost sits in the constructor. It calls AGConnectServicesConfig.fromContext and pulls out client/app_id and client/client_id straight away. LiteConfiguration creates an HcmPushClient whenever the provider is HCM, so any flow that builds a configuration pays for this, including one that only wants to ack. A process woken just to handle a push probably hits exactly that case. I do not want to assume how much the AGConnect library remembers between calls; for an ack the cheapest read is the one this class never asks for.

For the messaging object I want one instance for the whole process, held in a static field. A field on the client would be the smaller step, but it only helps if the same client survives between acks, and I cannot rely on that: if a client is created per piece of background work, a per-client field is empty each time and nothing is gained. The existing lock is already class-wide, so a class-wide instance matches the scope the code has chosen for itself.

A static field raises the question of which context it holds on to. Storing an instance built from whatever context the first ack passes could keep a service or an activity alive for the life of the process. I therefore build the shared instance from getApplicationContext() only. That call can return null very early in startup, before the application object is attached. In that case I build an instance from the given context, use it for that one ack and do not store it, which is what happens for every ack now. Once the application context is available, the next ack fills the field.

The field is volatile and is read first without the lock. If it is set, the ack takes it and moves on. If not, the code enters the same synchronized block on HmsMessaging.class and checks again before constructing, so two first acks that race still end up with one shared object. Keeping the same monitor also preserves the present guarantee that this class never runs two constructions at once, including the uncached early case. Dropping the lock altogether would be simpler, but it would give up that guarantee for no gain, since it is only needed until the field is set.

Take three acks in a row with ids a1, a2 and a3. Under the present lines that means three entries into the lock and three HmsMessaging objects. Under the new ones a1 enters the lock once and creates the object, while a2 and a3 read the field and use the same object without locking. The debug line still prints the instance for each ack, but it now prints the same one each time, which is a fair description of what is happening.

For the configuration, the constructor keeps only a context, and a private synchronized method reads both ids the first time getSenderId is called. A boolean records that the read has happened. I prefer that to testing the sender id for null, because getString may well return null for a missing key, and a null test would then repeat the read on every call. The app id is loaded next to the sender id, as it is today, so the two always come from the same read. Here too I keep the application context where there is one and fall back to the given context otherwise.

With a client_id of 1234, a new client returns 1234 from getSenderId both before and after. The difference is in when the work is done: now the constructor makes one fromContext call and two getString calls, whereas afterwards the constructor makes none, the first getSenderId makes those three calls and the second makes none. Two clients that send one ack each go from two configuration reads by this class to zero.

One effect is visible to callers. If reading the configuration throws, the exception now leaves getSenderId and not the constructor. The loaded flag is set last, so a failed read is attempted again on the next call and does not leave a half-filled client behind. Whoever asks for the sender id should probably be checked for how it copes with that, though I expect it to run in the same registration flow that builds the client.

Failure while creating the messaging object does not change its place. The construction happens before the try block in sendAck today, and the new call stays there, so such an exception still reaches the caller and is not turned into the "Send ack failed" log line. The field stays null in that case and the next ack tries again. The remaining assumption is that one HmsMessaging can serve concurrent send calls; I believe it can, but it deserves a look at the library documentation.

Tests should pin the counts and not the timing. Two acks with an available application context construct one HmsMessaging, also when they come from two clients; an ack with a null application context stores nothing; constructing a client and sending an ack makes no fromContext call from this class; two getSenderId calls make one. The static field has to be reset between such tests, or the first one decides the outcome of the rest. The comment that says the ids are read when the client is built becomes false and has to be reworded along with the code.

@@ -25,19 +25,44 @@
 final public class HcmPushClient extends PushClient {
     /**
      * Wrapper for HCM: token lookup and push ACK. The app id and sender id are read from the
-     * AGConnect configuration when the client is built.
+     * AGConnect configuration when the sender id is first asked for. This class does not read it
+     * to build a client or to send an ACK.
      */
     final public static String HUAWEI_PUSH_NOTIFICATION_SERVICE = "hcm";
 
-    private final String hcmAppId;
+    /**
+     * Shared by all acks of the process. It is only ever built from the application context, so it
+     * keeps no shorter-lived context alive.
+     */
+    private static volatile HmsMessaging sharedMessaging;
 
-    private final String hcmSenderId;
+    private final Context configContext;
+
+    // The ids and their flag are written once, by loadIds().
+    private boolean idsLoaded;
+
+    private String hcmAppId;
+
+    private String hcmSenderId;
 
     public HcmPushClient(Context context) {
 
-        AGConnectOptions options = AGConnectServicesConfig.fromContext(context);
+        Context appContext = context.getApplicationContext();
+        configContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Reads the app id and sender id on the first call. A read that throws is tried again on the
+     * next call.
+     */
+    private synchronized void loadIds() {
+        if (idsLoaded) {
+            return;
+        }
+        AGConnectOptions options = AGConnectServicesConfig.fromContext(configContext);
         hcmAppId = options.getString("client/app_id");
         hcmSenderId = options.getString("client/client_id");
+        idsLoaded = true;
     }
 
     /**
@@ -62,6 +87,7 @@
 
     @Override
     public String getSenderId() {
+        loadIds();
         return hcmSenderId;
     }
 
@@ -89,12 +115,7 @@
 
     @Override
     public void sendAck(Context context, String pushId) {
-        HmsMessaging hmsInstanceId;
-        // The HmsMessaging instance is built under a lock on its class, so concurrent acks do not
-        // construct it at the same time.
-        synchronized (HmsMessaging.class) {
-            hmsInstanceId = new HmsMessaging(context);
-        }
+        HmsMessaging hmsInstanceId = messagingFor(context);
         Logger.d("Current HCM HmsInstanceId: %s", hmsInstanceId.toString());
         try {
             RemoteMessage.Builder builder = new RemoteMessage.Builder("push.hcm.upstream");
@@ -106,4 +127,26 @@
         }
     }
 
+    /**
+     * Returns the HmsMessaging instance for an ack. The lock is only taken until the shared
+     * instance exists, so later acks do not wait for each other.
+     */
+    private static HmsMessaging messagingFor(Context context) {
+        HmsMessaging messaging = sharedMessaging;
+        if (messaging != null) {
+            return messaging;
+        }
+        Context appContext = context.getApplicationContext();
+        synchronized (HmsMessaging.class) {
+            if (appContext == null) {
+                // No application yet: serve this ack only, so the given context is not kept.
+                return new HmsMessaging(context);
+            }
+            if (sharedMessaging == null) {
+                sharedMessaging = new HmsMessaging(appContext);
+            }
+            return sharedMessaging;
+        }
+    }
+
 }
